Ranking, category and category-list pages are always requested with the long list cache. Every ranking or category request gets the same cache settings, so a user who pulls to refresh gets the cached list back and cannot see newly added or re-ranked books until the cache runs out. Those three list requests need an opt-in way to ask for a fresh result. It should use the same short-lived cache behaviour that search requests already get. Existing callers that don't ask for it should get exactly the requests they get today.

The list requests (rankUrl, categoryUrl and categoryListUrl) all go through buildRequest with the arguments 60 and 1, and its doc comment says the cache parameters are fixed at 60 and 1. The only request in the class with different cache settings is searchUrl. It sets a cache duration of 1 and a cache type of 0, presumably so search results go stale almost at once. Nothing lets a screen say "I want this list fresh now", which is what a pull-to-refresh on a ranking or category page needs.

The option I want is a boolean refresh flag on those three builders. The current one-argument signatures stay and delegate with false, so the calls already made in the list and category fragments compile unchanged and receive identical configs. A caller that passes true gets the same url key and the same getlist.php address, but with cache duration 1 and cache type 0, matching search. Reusing search's values rather than inventing a third pair keeps the meaning of those two numbers limited to what the code already uses.

The obvious alternative is to thread the choice into buildRequest itself, passing 1 and 0 instead of 60 and 1 from each switch case. I prefer not to, for two reasons. First, the documented behaviour of buildRequest is that its cache parameters are fixed, so passing other numbers would probably have no effect without reworking it. Second, it would mean touching every case line in rankUrl and categoryUrl, including the split Sex expression, and duplicating the ternary for each act string. Instead I build the config exactly as today and then apply a small private helper, applyRefresh. It overrides the two cache setters only when refresh is true. The act strings, the switch statements and buildRequest stay untouched, and the whole refresh behaviour lives in one place.

rankUrl and categoryUrl can both return null when item.secondary has no matching case, and categoryUrl even carries a comment saying so. The helper must therefore tolerate a null config and simply return it. That way a refresh request for an unhandled secondary still yields null, exactly as the non-refresh path does, and that comment stays true. I am not changing the null behaviour itself; that belongs to a separate decision about which secondary values each page supports.

Take rankUrl for an item whose secondary is Hottest. Today and with refresh false, it gives url "hot", data ending in "/service/getlist.php?act=hot", cache duration 60 and cache type 1. With refresh true, the url and data are the same, but the duration is 1 and the type is 0. For categoryUrl with priority 5 and Latest, the act string stays "cat&id=5&type=new" either way; only the cache pair differs. categoryListUrl(0), which the category screen uses for the top level, behaves the same way: the "catlist&id=0" request keeps its address and switches to 1 and 0 only when refresh is asked for.

I deliberately leave detailUrl and searchUrl alone. Search already uses the short settings, so a refresh flag there would do nothing. Detail pages are not what a list refresh is about. Adding a flag there would grow the surface without a caller that needs it. The Sex ranking still reads AppInfo.sex at build time as before, so a refreshed Sex request reflects whatever that field holds at that moment.

Nothing else in the class has to change. The new overloads are public static like the existing builders, and no url key, act string or query parameter sent to the server changes. Only the local cache settings on the RequestConfig differ, and only when a caller opts in. The fragments can adopt the flag later from their refresh handlers; until then they behave exactly as today.

A test should pin down several things. The one-argument rankUrl, categoryUrl and categoryListUrl must produce the same url, data, cache duration and cache type as the overloads called with false. With true, the url and data must be identical, while the duration and type must be 1 and 0. A secondary that neither switch handles must return null both with and without refresh, so the helper's null tolerance is covered.

@@ -48,6 +48,15 @@
 	 * @param item 请求项
 	 */
 	public static RequestConfig rankUrl(RequestItem item) {
+		return rankUrl(item, false);
+	}
+
+	/**
+	 * 排行版
+	 * @param item 请求项
+	 * @param refresh 为true时使用与搜索相同的短缓存，强制刷新
+	 */
+	public static RequestConfig rankUrl(RequestItem item, boolean refresh) {
 		RequestConfig requestConfig = null;
 		// A secondary value with no case here returns null.
 		switch (item.secondary) {
@@ -66,7 +75,7 @@
 					+ ((AppInfo.sex != -1) ? 1 : -1), 60, 1);
 			break;
 		}
-		return requestConfig;
+		return applyRefresh(requestConfig, refresh);
 	}
 
 	/**
@@ -74,7 +83,17 @@
 	 * @param category 分类ID
 	 */
 	public static RequestConfig categoryListUrl(int category) {
-		return buildRequest("catlist&id=" + category, 60, 1);
+		return categoryListUrl(category, false);
+	}
+
+	/**
+	 * 分类列表
+	 * @param category 分类ID
+	 * @param refresh 为true时使用与搜索相同的短缓存，强制刷新
+	 */
+	public static RequestConfig categoryListUrl(int category, boolean refresh) {
+		return applyRefresh(buildRequest("catlist&id=" + category, 60, 1),
+				refresh);
 	}
 
 	/**
@@ -82,6 +101,15 @@
 	 * @param item 请求项
 	 */
 	public static RequestConfig categoryUrl(RequestItem item) {
+		return categoryUrl(item, false);
+	}
+
+	/**
+	 * 分类
+	 * @param item 请求项
+	 * @param refresh 为true时使用与搜索相同的短缓存，强制刷新
+	 */
+	public static RequestConfig categoryUrl(RequestItem item, boolean refresh) {
 		// Priority 5 with Latest yields act=cat&id=5&type=new on getlist.php.
 		String requestString = "cat&id=" + item.priority + "&type=";
 		RequestConfig requestConfig = null;
@@ -100,6 +128,21 @@
 			break;
 		}
 		// Secondary values other than the three handled return null.
+		return applyRefresh(requestConfig, refresh);
+	}
+
+	/**
+	 * 刷新时改用与搜索相同的缓存参数（1和0），否则原样返回
+	 * 
+	 * @param requestConfig 已构建的请求，可为null
+	 * @param refresh 是否强制刷新
+	 */
+	private static RequestConfig applyRefresh(RequestConfig requestConfig,
+			boolean refresh) {
+		if (refresh && requestConfig != null) {
+			requestConfig.setCacheDuration(1);
+			requestConfig.setCacheType(0);
+		}
 		return requestConfig;
 	}
 
